When the main screen is recreated from saved state, for example after the system ends the app in the background, the drawer's current page comes back but the toolbar header loses its title. The header should keep showing the title of the page the user was on.

In `onCreate` the header title is set only inside the `savedInstanceState == null` branch, to "log in" or the mall name. After that, the drawer changes it whenever the user picks another page. On recreation, the fragment manager restores whatever fragment was in `main_container`, but nothing sets `headerMainActivity` again. A plain `TextView` does not save its own text unless the layout asks for it, and the layout probably does not. So the header falls back to the layout default while the content belongs to another page. For example, the user opens News, and the header reads the news title. The app is ended in the background and the user comes back. Today the news fragment is back, but the header shows only what `activity_main` declares. With the change it reads the news title again.

I do not want to work out the title from the restored fragment. The drawer sets different strings for pages that may share fragment classes, so that mapping would duplicate its logic and drift from it. Saving the text that is actually on screen is simpler and always matches what the user saw. I save it in `onSaveInstanceState` under a private key and read it back in a new `else` branch, after `findViews()` has bound the view. I considered setting `freezesText` in the layout, but that is outside this class. It would also hide the reason in markup.

The restore is skipped if the bundle has no saved title, for instance state written before this change. In that case the layout default stays, as it does today. The fresh-start path is unchanged: login or menu, with their titles, added to `main_container`. The drawer setup still runs on both paths. One quirk: `headerMainActivity` is static, so if two instances ever exist, the saved text comes from the most recently created one. Since every entry point probably reuses the same flow, I accept that.

A test should recreate the activity after the header has been changed, for instance to "My mall", and assert that the header still shows that text. It should also check that a fresh start still shows the mall name.

@@ -23,6 +23,8 @@
 
     Toolbar toolbar;
     public static TextView headerMainActivity;
+
+    private static final String STATE_HEADER = "main_header_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +55,23 @@
                 headerMainActivity.setText(R.string.lilo_mall);
             }
             getSupportFragmentManager().beginTransaction().add(R.id.main_container, first).commit();
+        } else {
+            // The restored fragment keeps its page, so the header keeps the title it had.
+            CharSequence header = savedInstanceState.getCharSequence(STATE_HEADER);
+            if (header != null) {
+                headerMainActivity.setText(header);
+            }
         }
         NavigationDrawerFragment drawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header text is not saved by the TextView itself, so it is kept here.
+        outState.putCharSequence(STATE_HEADER, headerMainActivity.getText());
     }
 
     private void findViews() {
